A company row whose state is anything other than 0, 1 or 2 shows whatever its recycled view held before: another record's company name, dates, and possibly a visible tv_add_role that can still be tapped. Such a row should show its own plain company name, a blank time label and time, and neither tv_add_role nor the edit icon. Rows in states 0, 1 and 2 must look exactly as they do today, whatever the view showed before. A state should only have to spell out how it differs from a plain row, so that later states cannot bring the leak back.

The switch on item.getState() has branches for 0, 1 and 2 and nothing else. The comment above it says so openly: any other value sets none of the company, time or visibility fields in that bind. In a list that reuses its row views, not setting a field means keeping the previous record's value, so the outcome depends on which row the view served last.

Take a view that has just shown a state 1 record for 甲公司, created 2020-01-01 with entry time 2020-02-01. It holds "当前公司：甲公司", the label "入职时间：", the text "2020-01-01-2020-02-01" and a visible tv_add_role. If it is then bound to a state 3 record for 乙公司, the present switch does nothing, so the user reads 甲公司 and its dates on 乙公司's row. The control is also still there, so a tap on it would probably be reported for the wrong kind of record.

The underlying cause is that each branch repeats the whole job of clearing up after the others. State 0 hides both views; state 1 hides both, shows tv_add_role again and restores its background, colours and text from the tag; state 2 hides the icon and shows the label. This works only while every branch remembers every field, and a value with no branch remembers nothing.

The smallest remedy would be a default branch that sets the same fields once more. It would fix the visible symptom, but it would add a fourth copy of the clearing work, and the next state someone writes could still forget a field. I prefer to put the row into a neutral look before the switch and let each branch state only its differences. An unknown value then needs no branch, because the neutral row is already the right answer for it.

The neutral row carries the plain company name, an empty time label, an empty time, a hidden icon and a hidden tv_add_role with its original look restored. I leave the time blank on purpose. The same creation time appears under "任职时间：", "入职时间：" and "申请时间：" depending on the state, so for a value I know nothing about, any label would be a guess. The company name involves no such guess, since states 0 and 2 already show it without a prefix.

Order matters in one spot. The original background, colours and text of tv_add_role are stored in its tag the first time the view is bound, and the reset reads them back from that tag. The reset therefore has to come after the block that fills the tag; before it, a fresh view would give a null array. It also has to come before the switch, or it would wipe out what the branches set. Calling it directly between the two satisfies both, and I say so in its comment.

For the known states the final values stay the same. State 0 keeps its time label and the " -- " range and relies on the neutral row for the rest. State 1 still sets the "当前公司：" prefix and shows tv_add_role, whose default look is now restored beforehand. State 2 still shows it and then applies the orange background, the orange text colour and "审核中". Some fields are now written twice in one bind, but nothing is drawn in between, and state 1 already hides and then shows tv_add_role today. With the example above, 乙公司 in state 3 now gives "乙公司", two empty time fields and no controls, while a 乙公司 record in state 2 still gives the orange label and its creation time.

Since I am touching every case label anyway, I give the three values names taken from what the rows say: a past post, the current company, and a request under review. They stay private to the adapter with the same numbers, so nothing changes for the data. The class comment should also mention what other states show. CompanyActivity constructs the adapter from a layout and its data list, and the constructor stays as it is, so that call needs no attention.

A test should bind one holder several times in a row, because a fresh view hides this fault. Binding state 1 and then state 3 should leave the second record's plain name, empty time texts and both controls gone. Binding state 2 and then state 1 should bring back the layout's own text and colours on tv_add_role, and going from state 3 to each known state should match a first bind of that state. Whether the server ever sends another value still has to be checked, but the row should not depend on the answer.

@@ -3,8 +3,9 @@
  * set; the company text, the tv_add_role control, the edit icon and the time fields are then set
  * according to item.getState(). State 0 hides both controls and shows a time range. State 1
  * prefixes the company name and shows tv_add_role. State 2 turns tv_add_role into an orange "审核中"
- * label with only the creation time. Taps on tv_add_role reach the adapter's child-click listener
- * with the row position.
+ * label with only the creation time. Any other state shows the plain company name with no time and
+ * neither control. Taps on tv_add_role reach the adapter's child-click listener with the row
+ * position.
  */
 package com.obnoria.cloudsales.user.view.adapter;
 
@@ -24,6 +25,11 @@
 
 public class CompanyAdapter extends BaseQuickAdapter<CompanyVerifyInfoBean, BaseViewHolder> {
 
+    // Values of item.getState() that differ from the neutral row set by resetRow.
+    private static final int STATE_PAST = 0;
+    private static final int STATE_CURRENT = 1;
+    private static final int STATE_PENDING = 2;
+
     public CompanyAdapter(int layoutResId, List<CompanyVerifyInfoBean> data) {
         super(layoutResId, data);
     }
@@ -42,35 +48,24 @@
         if (tv_add_role.getTag(R.id.tv_add_role) == null) {
             tv_add_role.setTag(R.id.tv_add_role, new Object[]{tv_add_role.getBackground(), tv_add_role.getTextColors(), tv_add_role.getText()});
         }
-        View iv_editor = helper.getView(R.id.iv_editor);
-        // Only states 0, 1 and 2 have a branch; any other value sets none of the company, time or
-        // visibility fields in this bind.
+        // Each branch sets only what differs from the neutral row; a state without a branch shows
+        // the neutral row itself.
+        resetRow(helper, item, tv_add_role);
         switch (item.getState()) {
-            case 0:
-                helper.setText(R.id.tv_company, item.getCompany_name());
-                tv_add_role.setVisibility(View.GONE);
-                iv_editor.setVisibility(View.GONE);
+            case STATE_PAST:
                 helper.setText(R.id.tv_time_type, "任职时间：");
                 // Creation and entry time are joined with " -- " here, while state 1 joins them
                 // with "-".
                 helper.setText(R.id.tv_time, item.getCreate_time() + " -- " + item.getEntry_time());
                 break;
-            case 1:
+            case STATE_CURRENT:
                 helper.setText(R.id.tv_company, "当前公司：" + item.getCompany_name());
-                tv_add_role.setVisibility(View.GONE);
-                iv_editor.setVisibility(View.GONE);
                 tv_add_role.setVisibility(View.VISIBLE);
-                Object[] roleDefaults = (Object[]) tv_add_role.getTag(R.id.tv_add_role);
-                tv_add_role.setBackground((Drawable) roleDefaults[0]);
-                tv_add_role.setTextColor((ColorStateList) roleDefaults[1]);
-                tv_add_role.setText((CharSequence) roleDefaults[2]);
                 helper.setText(R.id.tv_time_type, "入职时间：");
                 helper.setText(R.id.tv_time, item.getCreate_time() + "-" + item.getEntry_time());
                 break;
-            case 2://审核中
-                iv_editor.setVisibility(View.GONE);
+            case STATE_PENDING://审核中
                 tv_add_role.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_company, item.getCompany_name());
                 tv_add_role.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_stroke_orange));
                 tv_add_role.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
                 tv_add_role.setText("审核中");
@@ -80,4 +75,20 @@
                 break;
         }
     }
+
+    // Clears what a recycled row may still show: plain company name, no time, both controls hidden
+    // and tv_add_role back to the layout's own look. Needs the tag that convert stores on
+    // tv_add_role, so it must run after that and before the state is applied.
+    private void resetRow(BaseViewHolder helper, CompanyVerifyInfoBean item, TextView tv_add_role) {
+        helper.setText(R.id.tv_company, item.getCompany_name());
+        helper.setText(R.id.tv_time_type, "");
+        helper.setText(R.id.tv_time, "");
+        View iv_editor = helper.getView(R.id.iv_editor);
+        iv_editor.setVisibility(View.GONE);
+        Object[] roleDefaults = (Object[]) tv_add_role.getTag(R.id.tv_add_role);
+        tv_add_role.setBackground((Drawable) roleDefaults[0]);
+        tv_add_role.setTextColor((ColorStateList) roleDefaults[1]);
+        tv_add_role.setText((CharSequence) roleDefaults[2]);
+        tv_add_role.setVisibility(View.GONE);
+    }
 }
